Once a clip has been added to the merge screen there is no way to take it out again. If the user picks the wrong video from the gallery, the only way out is to leave the screen and lose every clip and trim already set. Users should be able to long-press a clip's thumbnail, confirm, and have that clip dropped from the merge. The remaining clips move up so the slots still follow merge order, and the trimmer stays on a sensible clip. The last remaining clip must not be removable.

Today the screen only grows. The launching intent supplies the first clip. Each gallery result goes through videogetDuration and addpathinarray, which append the clip's path, trim start, trim end, width and height to the per-clip lists in videoInfo. Every part of the activity then reads those lists by one shared index: the thumbnail slots, selectedClip, updatepathinarray, the frame-size computation on done, and the FixFirstTask/FixNextTask chain. Nothing ever removes an entry. A wrong pick therefore stays in the merge. The back arrow reopens the editor and finishes this activity, which throws away all the other clips too.

The thumbnail code is the second problem, and it is why removal cannot simply be bolted on. onActivityResult has five near-identical branches, one for each possible count. Each reloads the thumbnails up to that count and makes only the newest slot visible. That works while the count can only rise by one. After a removal, though, a slot that used to hold a clip has to go back to looking empty, and none of the branches can hide anything. onCreate also has its own copy of the slot-1 load.

I want one routine that draws the slots from the list as it stands now. It loads a thumbnail for every index below the clip count and makes those slots visible. Every slot past the count goes back to the empty look. Slot 1 is never touched for visibility, which matches today: nothing in the activity changes it, and removal will always leave at least one clip. With that routine in place, the five branches in onActivityResult and the single load in onCreate both become one call. For counts that can be reached by adding, the result is the same. Adding a third clip still fills slots 1 to 3 and shows slot 3, and slot 2 is set visible again, which it already was.

What visibility an empty slot should get is not something I want to hard-code. The layout decides whether slots 2 to 5 start gone or invisible. onCreate runs when only one clip exists, so slot 2 is empty at that moment. I will read its visibility there and reuse it whenever a slot empties. To keep the new routine a loop instead of another ladder, I will keep the five slot views and the five thumbnail views in two arrays, built in onCreate right after the views are found.

For the gesture I use a long press on the thumbnail itself. Tapping is already taken: it saves the current trim with updatepathinarray and loads the tapped clip. A separate remove button per slot would need layout changes. The activity will also implement View.OnLongClickListener and register itself on all five slots, just as it does for clicks.

The handler finds which slot was pressed by comparing against the slot array. If that slot holds no clip it returns false, so the normal click still goes through and does nothing, as it does today. If only one clip exists, it shows a short toast and consumes the press. Otherwise it asks for confirmation in an AlertDialog, using the platform ok and cancel labels and a plain message, in the same hard-coded style as the existing "Can't create video" toast. A mis-press should not throw away a trimmed clip.

The removal itself takes the entry at that index out of all five per-clip lists. removeVideominvalue and removeVideomaxvalue are already used by index in updatepathinarray. The path, width and height lists I remove through the lists the getters return. The processing chain already appends through getCmdinputpath(), so these getters very probably hand back the live lists; that still has to be checked for the width and height getters. The index passed is a primitive int, so on the Integer lists remove picks the by-index overload, not the by-value one. Removing a width of 720 by value would be a silent bug.

The selected clip needs care, because updatepathinarray(selectedClip) runs on done, on add and on every tap, and writes the trimmer's bounds into that index. If an earlier clip is removed and selectedClip is not shifted, the next save lands on the wrong clip. Suppose the clips are A, B, C, C is selected at index 2, and A is removed. Without a shift, index 2 no longer exists and removeVideominvalue(2) would fail. So when the removed index is below selectedClip, I decrement it. The trimmer keeps showing the same clip with the user's trim untouched, and I deliberately do not reload it, because initobject resets the trimmer to the clip's full length.

When the removed clip is the selected one, the trimmer has to move. I pause playback the same way the add button does, then load the clip that now sits at the same index, or the new last clip if the removed one was last. That is min(position, count - 1), loaded through initobject, which also sets selectedClip. I do not save the trimmer bounds before removing here, because they belong to the clip being dropped. When a later clip is removed, selectedClip needs no change.

Two examples. With clips A, B, C selected at 2, long-pressing slot 1 and confirming removes A. Afterwards the lists hold B and C, selectedClip is 1, the trimmer still shows C, slots 1 and 2 show B and C, and slot 3 takes the empty visibility. With clips A, B selected at 1, removing slot 2 leaves count 1, loads A at index 0, and hides slot 2. A later done then hits the existing "at least two videos" toast instead of starting the chain.

The processing side does not need to change. The frame size is computed over whatever widths and heights remain. FixFirstTask resets clipIndex to 0, and FixNextTask walks up to getVideoinputpath().size(), so a shorter list simply means fewer re-encodes. The processed-file list is built only during a run, so removal does not touch it. The progress dialog cannot be cancelled, so a long press cannot happen mid-run. onActivityResult keeps its path-length check and its galleryOpen handling as they are.

I will also fix the comments that removal makes incomplete. The class header gains a sentence about removal. The selectedClip comment gains a note that removal shifts it. The old explanation of the five branches, including the remark about slot 1, becomes a short note on the single refresh call.

A test should pin down several things. After removing any index, the five per-clip lists stay the same length and aligned, so a width still belongs to its path. selectedClip is decremented only for an earlier removal, is kept for a later one, and moves to min(position, count - 1) when the selected clip itself goes. A single clip cannot be removed. Slot visibility after adding four clips and removing two matches a fresh screen with two clips. Removing at index 0 of an Integer list with equal values checks that the by-index overload is used.

@@ -6,7 +6,8 @@
  * for all clips, then FixFirstTask, FixNextTask and MergeTask run as a chain: each re-encodes one
  * clip to that size in a temp folder, and the last concatenates the results into the Videos
  * folder. The tasks hand work along through the shared fields clipIndex, output and afterCommand,
- * so each command starts only after the previous one has succeeded.
+ * so each command starts only after the previous one has succeeded. A clip can be dropped again by
+ * long-pressing its thumbnail; the clips after it move up, so the slots always follow merge order.
  */
 package com.Garlevan.Royal.Studio.videoeditor.Activity;
 
@@ -60,7 +61,7 @@
 import java.util.Date;
 
 @SuppressWarnings("ALL")
-public class MergeVideoActivity extends ActionBarActivity implements View.OnClickListener {
+public class MergeVideoActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set to true when the gallery is opened for another clip and back to false when a usable
      * result arrives. Being static, it is shared by every instance of this activity.
@@ -91,6 +92,7 @@
     /**
      * Index, in videoInfo's lists, of the clip now loaded in the trimmer. updatepathinarray writes
      * the trimmer's bounds back to this index before another clip is loaded or processing starts.
+     * Removing an earlier clip shifts it down by one so it keeps naming the same clip.
      */
     private int selectedClip;
     private double ratio;
@@ -128,6 +130,15 @@
     private ImageButton btnAddvideo, doneVideo;
     private View vVideoPath1, vVideoPath2, vVideoPath3, vVideoPath4, vVideoPath5;
     private ImageView videopath1, videopath2, videopath3, videopath4, videopath5;
+    /**
+     * The five slots and their thumbnails in clip order, so slot i always shows clip i.
+     */
+    private View[] clipSlots;
+    private ImageView[] clipThumbnails;
+    /**
+     * Visibility the layout gives an empty slot, read from slot 2 in onCreate while it is empty.
+     */
+    private int emptySlotVisibility;
 
     /**
      * Requests a full-screen ad for free users and shows it as soon as it loads. premium is set in
@@ -371,6 +382,53 @@
     }
 
     /**
+     * Shows one thumbnail per clip in list order and puts every slot past the last clip back to the
+     * empty visibility. Slot 1's visibility is never changed, since at least one clip is always kept.
+     */
+    private void refreshThumbnails() {
+        int count = videoInfo.getVideoinputpath().size();
+        for (int i = 0; i < clipSlots.length; i++) {
+            if (i < count) {
+                Glide.with(getApplicationContext())
+                        .load(videoInfo.getVideoinputpath().get(i))
+                        .placeholder(R.drawable.overlay)
+                        .centerCrop()
+                        .into(clipThumbnails[i]);
+                if (i > 0) {
+                    clipSlots[i].setVisibility(View.VISIBLE);
+                }
+            } else if (i > 0) {
+                clipSlots[i].setVisibility(emptySlotVisibility);
+            }
+        }
+    }
+
+    /**
+     * Drops the clip at position from every per-clip list. If another clip is removed the trimmer
+     * stays on the selected clip and only its index is shifted; if the selected clip itself goes,
+     * the clip now at that index, or the new last clip, is loaded instead.
+     */
+    private void removeClip(int position) {
+        videoInfo.getVideoinputpath().remove(position);
+        videoInfo.removeVideominvalue(position);
+        videoInfo.removeVideomaxvalue(position);
+        // position is an int, so these remove by index and not the first equal Integer.
+        videoInfo.getVideoWidth().remove(position);
+        videoInfo.getVideoHeight().remove(position);
+        int count = videoInfo.getVideoinputpath().size();
+        if (position == selectedClip) {
+            if (K4LVideoTrimmer.mVideoView.isPlaying()) {
+                mVideoTrimmer.onClickVideoPlayPause();
+            }
+            int next = Math.min(position, count - 1);
+            initobject(videoInfo.getVideoinputpath().get(next), next);
+        } else if (position < selectedClip) {
+            selectedClip--;
+        }
+        refreshThumbnails();
+    }
+
+    /**
      * Fills videowidth, videoheight and maxvalue for videofile. On null input or any caught error
      * none of the three changes, so they keep the previous clip's values.
      */
@@ -415,94 +473,9 @@
                 // The last entry, the clip just added, becomes the selected clip and is loaded
                 // into the trimmer.
                 initobject(videoInfo.getVideoinputpath().get((videoInfo.getVideoinputpath().size() - 1)), (videoInfo.getVideoinputpath().size() - 1));
-                // Each branch reloads every thumbnail up to the new count and shows the slot of
-                // the newest clip; for example a third clip fills slots 1 to 3 and makes slot 3
-                // visible. Slot 1's visibility is never changed here.
-                if (videoInfo.getVideoinputpath().size() == 1) {
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(0))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath1);
-                } else if (videoInfo.getVideoinputpath().size() == 2) {
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(0))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath1);
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(1))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath2);
-                    vVideoPath2.setVisibility(View.VISIBLE);
-                } else if (videoInfo.getVideoinputpath().size() == 3) {
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(0))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath1);
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(1))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath2);
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(2))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath3);
-                    vVideoPath3.setVisibility(View.VISIBLE);
-                } else if (videoInfo.getVideoinputpath().size() == 4) {
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(0))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath1);
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(1))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath2);
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(2))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath3);
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(3))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath4);
-                    vVideoPath4.setVisibility(View.VISIBLE);
-                } else if (videoInfo.getVideoinputpath().size() == 5) {
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(0))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath1);
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(1))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath2);
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(2))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath3);
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(3))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath4);
-                    Glide.with(getApplicationContext())
-                            .load(videoInfo.getVideoinputpath().get(4))
-                            .placeholder(R.drawable.overlay)
-                            .centerCrop()
-                            .into(videopath5);
-                    vVideoPath5.setVisibility(View.VISIBLE);
-                }
+                // Every clip's thumbnail is reloaded in list order and each clip's slot is shown;
+                // for example a third clip fills slots 1 to 3 and makes slot 3 visible.
+                refreshThumbnails();
             }
         }
     }
@@ -628,6 +601,40 @@
                 initobject(videoInfo.getVideoinputpath().get(4), 4);
             }
         }
+    }
+
+    /**
+     * Long-pressing a slot that holds a clip asks whether to remove it from the merge. An empty
+     * slot is left to the normal click, and the only remaining clip cannot be removed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = -1;
+        for (int i = 0; i < clipSlots.length; i++) {
+            if (clipSlots[i] == v) {
+                position = i;
+            }
+        }
+        if (position < 0 || position >= videoInfo.getVideoinputpath().size()) {
+            return false;
+        }
+        if (videoInfo.getVideoinputpath().size() < 2) {
+            Toast.makeText(getApplicationContext(), "The last clip can't be removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final int clip = position;
+        new AlertDialog.Builder(this)
+                .setMessage("Remove clip " + (clip + 1) + " from the merge?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeClip(clip);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+        return true;
     }
 
     @SuppressLint("WrongViewCast")
@@ -675,17 +682,18 @@
         vVideoPath3.setOnClickListener(this);
         vVideoPath4.setOnClickListener(this);
         vVideoPath5.setOnClickListener(this);
+        clipSlots = new View[]{vVideoPath1, vVideoPath2, vVideoPath3, vVideoPath4, vVideoPath5};
+        clipThumbnails = new ImageView[]{videopath1, videopath2, videopath3, videopath4, videopath5};
+        // Only the first clip exists yet, so slot 2 still has the layout's empty visibility.
+        emptySlotVisibility = vVideoPath2.getVisibility();
+        for (View slot : clipSlots) {
+            slot.setOnLongClickListener(this);
+        }
         // Injects this activity from a graph built with MergeVideoDaggerDependencyModule.
         ObjectGraph.create(new MergeVideoDaggerDependencyModule(this)).inject(this);
         // The binary starts loading here, before the done button can start any command.
         loadFFMpegBinary();
-        if (videoInfo.getVideoinputpath().size() == 1) {
-            Glide.with(getApplicationContext())
-                    .load(videoInfo.getVideoinputpath().get(0))
-                    .placeholder(R.drawable.overlay)
-                    .centerCrop()
-                    .into(videopath1);
-        }
+        refreshThumbnails();
         // With a single clip this loads index 0 into the trimmer and makes it selectedClip.
         initobject(videoInfo.getVideoinputpath().get((videoInfo.getVideoinputpath().size() - 1)), (videoInfo.getVideoinputpath().size() - 1));
         setBackArrowListener();
